The two cells of a product row are filled by two hand-copied blocks that have already drifted apart. The right cell sets the appointment time differently from the left cell. Neither cell clears the strike-through on the price line.

Because rows are recycled, a cell that once showed a normal product keeps the strike-through when it is reused for a virtual product. Its "门市价" line then appears crossed out, although a freshly inflated cell shows it plain.

Both cells should be filled by one shared binding, so they always behave the same. Every bind should also leave the price line looking as it does on a fresh row.

getView works out how many items a row shows and walks the columns. For each column it takes `reItemVoList.get(position*columns + i)` and then enters one of two large branches, `i==0` or `i==1`. Each branch writes the image, price, original or retail price, info text, virtual block, click listener, title and tag into that column's own views in the `ProductItemHolder`. The two branches are meant to be identical apart from the trailing 0 or 1 on every holder field. That only holds as long as every later change is made twice.

It has already failed to hold in one line. The left cell writes `holder.verCode0.setText(vo.getAppointmentTime()+"")`. The right cell writes `holder.verCode1.setText(vo.getAppointmentTime())`. The same product can therefore render differently depending on which column it falls into. With a null appointment time, the left cell shows the text "null" and the right cell shows nothing. The getter probably returns a String. If it ever returned a number, the right cell's call would resolve to the resource-id overload of `setText`, which the left cell's `+""` avoids.

The second problem affects both cells. In the non-virtual branch the code does `priceOri0.getPaint().setFlags(priceOri0.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, and the same for cell 1. Nothing ever removes that flag. The virtual branch sets the text to "门市价:¥" plus the retail price and sets visibility, but leaves the paint alone. The header comment claims that item data and every visibility are reset on each bind because rows are recycled. The paint flag is the one piece of per-item state that is not reset.

Here is a concrete case. Row 0 is first bound to a normal product with `getOriPrice()` "59", so the left price line reads "¥59", struck through. The user scrolls, and the same row view comes back from the recycler for a virtual product with `getRetailPrice()` "99". The line now reads "门市价:¥99" and is still struck through, because the flag is still on the paint. A newly inflated row bound to that same virtual product shows "门市价:¥99" without a line. What the user sees depends on scroll history, which is exactly what the recycling comments say the adapter should never allow.

I want a single method that fills one cell from one product. It takes the product and that cell's views as parameters: the `RelativeLayout`, the `RemoteImageView`, the title, price, original-price, info, tag, sold-count, time and code `TextView`s, and the virtual `LinearLayout`. getView then only decides which set of holder views to pass for column 0 and which for column 1. The virtual and non-virtual logic lives in one place, so the two cells cannot drift again. The strike-through fix only has to be written once.

I considered two other shapes. One is an array of per-cell holders stored in the row tag. The other is adding fields or methods to `ProductItemHolder`. That class sits in the `viewholder` package and other adapters probably share it, so changing it reaches beyond this screen. Changing what the tag holds would also alter the contract between inflate and recycle for no gain. A method with an explicit parameter list is longer to call, but it leaves the holder and the tag exactly as they are. The type of every view it touches stays visible.

I also considered keeping both branches and patching each one. That fixes the two symptoms, but it repeats the same mistake: the duplicated block is the cause, and the next field someone adds would again go into one branch only.

For the appointment time, the shared method keeps the left cell's form, `vo.getAppointmentTime()+""`. It matches `time.setText(vo.getUseTime()+"")` on the line above it and is safe whatever the getter's type. So the right cell changes to match the left: a null now shows "null" there too, as it already does in the left cell. Choosing a new rendering for null would change the left cell as well, which this task does not ask for.

For the strike-through, the virtual branch clears the flag with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`. It uses the same `getPaint().setFlags` style the non-virtual branch uses to set it. The non-virtual branch keeps adding the flag exactly as today. A fresh view has no strike-through, so a virtual product on a fresh row looks the same before and after. Only the recycled case changes, and it now matches the fresh one. In the example above, the reused row now reads "门市价:¥99" with no line through it.

The call sites keep the existing guards. Column 0 is bound only when `i==0 && vo != null`, and column 1 only when `i==1 && vo != null`. A null entry still leaves that cell untouched, as it does today. The row arithmetic is unchanged. With five products, rows 0 and 1 bind two cells each and row 2 binds one, at index 4. `layItem1` is still hidden with INVISIBLE when `iColumnLen` is 1. `getCount` still returns (5+1)/2 = 3, which is what the existing adapter test expects. `getItem` and `getItemId` are outside this work and stay as they are.

The comments inside the two branches move into the shared method so they keep describing the code next to them. These cover the virtual versus non-virtual split, the exact "0"/"0.00" check, the sold/comment joining and the rebuilt click listener. The note saying that the second cell repeats the first cell's handling disappears, because there is no second copy any more. The class header also needs one sentence: both cells now go through one binding, and the strike-through is reset along with the visibilities.

Inside the method the order of operations is the same as in the old branches. The image and default image come first, then the price. Next comes the virtual or non-virtual block, with its visibilities set in both arms. Last are the click listener `new MyOnClick(vo,1)` and `setState` with `pageItem.getStyle_text1Color()` and the cell's title and tag. Listeners and tag visibility therefore behave exactly as before for both columns.

A test should pin down the recycling case. Bind a row to a non-virtual product with a non-zero original price, then call getView again with the returned view for a virtual product. `priceOri0` must then carry no `STRIKE_THRU_TEXT_FLAG`, and the same must hold for cell 1. A second check should bind the same virtual product in column 0 and in column 1 and compare the code text: it should be identical. The existing `getCount` assertion of 3 for five products should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Lays out products two per row in an adapter backed by a list of DynProductReturnVo items and
  * styled by a DynProductVo. getCount turns the item count into a row count, and getView maps each
  * row back to one or two items, filling a two-cell layout whose views are cached in a
- * ProductItemHolder. Styling from the page item is applied only when a row view is inflated. Item
- * data and every visibility are reset on each bind, because rows are recycled. setState decorates
- * titles and activity tags, and MyOnClick opens the product detail screen for a tapped cell.
+ * ProductItemHolder. Styling from the page item is applied only when a row view is inflated. Both
+ * cells are filled by one shared binding, bindCell, so they always behave alike. Item data, every
+ * visibility and the strike-through on the price line are reset on each bind, because rows are
+ * recycled. setState decorates titles and activity tags, and MyOnClick opens the product detail
+ * screen for a tapped cell.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -164,133 +166,86 @@
 				DynProductReturnVo vo = reItemVoList.get(position*columns + i);
 
 				
+				// Both cells go through the same binding; only the set of views differs.
 				if(i==0 && vo != null){
-					
-					holder.img0.setImageUrl(vo.getPicPath());
-					holder.img0.setDefaultImage(R.drawable.default_pic_mid);
-					
-					
-					holder.price0.setText("¥"+vo.getPrice());
-
-					
-
-					
-					
-					// Virtual items ("1") show the retail price and the use and appointment times
-					// in the virtual block. Other items show a struck-through original price and a
-					// sold/comment summary. Each visibility is set in both branches, because the
-					// row view may be reused for an item of the other kind.
-					if ("1".equals(vo.getIsVirtual()))
-					{
-						holder.priceOri0.setText("门市价:¥" + vo.getRetailPrice());
-						// A zero price written exactly as "0" or "0.00" hides the price line; any
-						// other spelling of zero is still shown.
-						if ("0".equals(vo.getRetailPrice()) || "0.00".equals(vo.getRetailPrice()))
-						{
-							holder.priceOri0.setVisibility(View.GONE);
-						}
-						else
-						{
-							holder.priceOri0.setVisibility(View.VISIBLE);
-						}
-						holder.info0.setVisibility(View.GONE);
-						holder.virtualInfo0.setVisibility(View.VISIBLE);
-						holder.soldCount0.setText("已售出:" + vo.getSoldCount());
-						holder.time0.setText(vo.getUseTime()+"");
-						holder.verCode0.setText(vo.getAppointmentTime()+"");
-						holder.verCode0.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						
-						holder.info0.setVisibility(View.VISIBLE);
-						holder.priceOri0.setText("¥"+vo.getOriPrice());
-
-						if ("0".equals(vo.getOriPrice()) || "0.00".equals(vo.getOriPrice()))
-						{
-							holder.priceOri0.setVisibility(View.GONE);
-						}
-						else
-						{
-							holder.priceOri0.setVisibility(View.VISIBLE);
-						}
-						
-						// Joins the sold label, sold count, "/", comment count and comment suffix;
-						// 12 sold and 3 comments give the sold label, then "12/3", then the
-						// suffix.
-						holder.info0.setText(context.getText(R.string.sold)+ vo.getSoldCount() + "/" +
-								vo.getCommentCount() + context.getText(R.string.dyn_product_comment_str));
-						holder.info0.setVisibility(View.VISIBLE);
-						holder.virtualInfo0.setVisibility(View.GONE);
-						// The strike-through flag is added to the paint's own flags.
-						holder.priceOri0.getPaint().setFlags(holder.priceOri0.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-						holder.verCode0.setVisibility(View.GONE);
-					}
-					
-					// The listener is rebuilt on each bind, so a recycled cell opens the item it
-					// now shows.
-					holder.layItem0.setOnClickListener(new MyOnClick(vo,1));
-					setState(vo.getType(),holder.title0,vo.getTitle(),pageItem.getStyle_text1Color(),vo.getActivityType(),holder.tag0);
-
-					
+					bindCell(vo, holder.layItem0, holder.img0, holder.title0, holder.price0, holder.priceOri0,
+							holder.info0, holder.tag0, holder.soldCount0, holder.time0, holder.virtualInfo0, holder.verCode0);
 				}else if(i==1 && vo != null){
-					// The second cell repeats the first cell's virtual and non-virtual handling on
-					// its own views.
-					holder.img1.setImageUrl(vo.getPicPath());
-					holder.img1.setDefaultImage(R.drawable.default_pic_mid);
-
-					holder.price1.setText("¥"+vo.getPrice());
-
-
-
-					if ("1".equals(vo.getIsVirtual()))
-					{
-						holder.priceOri1.setText("门市价:¥" + vo.getRetailPrice());
-						if ("0".equals(vo.getRetailPrice()) || "0.00".equals(vo.getRetailPrice()))
-						{
-							holder.priceOri1.setVisibility(View.GONE);
-						}
-						else
-						{
-							holder.priceOri1.setVisibility(View.VISIBLE);
-						}
-						holder.info1.setVisibility(View.GONE);
-						holder.virtualInfo1.setVisibility(View.VISIBLE);
-						holder.soldCount1.setText("已售出:" + vo.getSoldCount());
-						holder.time1.setText(vo.getUseTime()+"");
-						holder.verCode1.setText(vo.getAppointmentTime());
-						holder.verCode1.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						holder.info1.setVisibility(View.VISIBLE);
-						holder.priceOri1.setText("¥"+vo.getOriPrice());
-
-						if ("0".equals(vo.getOriPrice()) || "0.00".equals(vo.getOriPrice()))
-						{
-							holder.priceOri1.setVisibility(View.GONE);
-						}
-						else
-						{
-							holder.priceOri1.setVisibility(View.VISIBLE);
-						}
-						holder.info1.setText(context.getText(R.string.sold)+ vo.getSoldCount() + "/" +
-								vo.getCommentCount() + context.getText(R.string.dyn_product_comment_str));
-						holder.info1.setVisibility(View.VISIBLE);
-						holder.virtualInfo1.setVisibility(View.GONE);
-						holder.priceOri1.getPaint().setFlags(holder.priceOri1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-						holder.verCode1.setVisibility(View.GONE);
-					}
-
-					holder.layItem1.setOnClickListener(new MyOnClick(vo,1));
-					setState(vo.getType(),holder.title1,vo.getTitle(),pageItem.getStyle_text1Color(),vo.getActivityType(),holder.tag1);
-
-
+					bindCell(vo, holder.layItem1, holder.img1, holder.title1, holder.price1, holder.priceOri1,
+							holder.info1, holder.tag1, holder.soldCount1, holder.time1, holder.virtualInfo1, holder.verCode1);
 				}
 			}
 		}
 		
 		return v;
+	}
+	/**
+	 * Fills one cell of a row with one product. Every cell of the row goes through here, so the
+	 * cells cannot drift apart. All per-item state is written on each call, the strike-through on
+	 * the price line included, because the cell's views may have shown another product before.
+	 */
+	private void bindCell(DynProductReturnVo vo, RelativeLayout layItem, RemoteImageView img, TextView title,
+			TextView price, TextView priceOri, TextView info, TextView tag, TextView soldCount, TextView time,
+			LinearLayout virtualInfo, TextView verCode)
+	{
+		img.setImageUrl(vo.getPicPath());
+		img.setDefaultImage(R.drawable.default_pic_mid);
+
+		price.setText("¥"+vo.getPrice());
+
+		// Virtual items ("1") show the retail price and the use and appointment times in the
+		// virtual block. Other items show a struck-through original price and a sold/comment
+		// summary. Each visibility is set in both branches, because the cell may be reused for an
+		// item of the other kind.
+		if ("1".equals(vo.getIsVirtual()))
+		{
+			priceOri.setText("门市价:¥" + vo.getRetailPrice());
+			// A zero price written exactly as "0" or "0.00" hides the price line; any other
+			// spelling of zero is still shown.
+			if ("0".equals(vo.getRetailPrice()) || "0.00".equals(vo.getRetailPrice()))
+			{
+				priceOri.setVisibility(View.GONE);
+			}
+			else
+			{
+				priceOri.setVisibility(View.VISIBLE);
+			}
+			// A recycled cell may still carry the strike-through from a non-virtual item.
+			priceOri.getPaint().setFlags(priceOri.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			info.setVisibility(View.GONE);
+			virtualInfo.setVisibility(View.VISIBLE);
+			soldCount.setText("已售出:" + vo.getSoldCount());
+			time.setText(vo.getUseTime()+"");
+			verCode.setText(vo.getAppointmentTime()+"");
+			verCode.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			priceOri.setText("¥"+vo.getOriPrice());
+
+			if ("0".equals(vo.getOriPrice()) || "0.00".equals(vo.getOriPrice()))
+			{
+				priceOri.setVisibility(View.GONE);
+			}
+			else
+			{
+				priceOri.setVisibility(View.VISIBLE);
+			}
+
+			// Joins the sold label, sold count, "/", comment count and comment suffix; 12 sold and
+			// 3 comments give the sold label, then "12/3", then the suffix.
+			info.setText(context.getText(R.string.sold)+ vo.getSoldCount() + "/" +
+					vo.getCommentCount() + context.getText(R.string.dyn_product_comment_str));
+			info.setVisibility(View.VISIBLE);
+			virtualInfo.setVisibility(View.GONE);
+			// The strike-through flag is added to the paint's own flags.
+			priceOri.getPaint().setFlags(priceOri.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			verCode.setVisibility(View.GONE);
+		}
+
+		// The listener is rebuilt on each bind, so a recycled cell opens the item it now shows.
+		layItem.setOnClickListener(new MyOnClick(vo,1));
+		setState(vo.getType(),title,vo.getTitle(),pageItem.getStyle_text1Color(),vo.getActivityType(),tag);
 	}
 	/**
 	 * Types "1", "2" and "3" prefix the title with one of three drawables through
